Flipping quickly through months, or scrolling fast through a long span of them, starts a month load or an event query for every month or span passed on the way, although most are replaced almost at once. Whoever constructs this block should be able to give an optional settle time in milliseconds, so that a load starts only once the month or span has rested that long. The first load, and a change of style or first day of the week, must still load at once, and placeholder values must never be delayed. Existing three-argument construction must behave as it does today.

CalendarRangeLambda is passed to FlowKt.transformLatest twice in CalendarViewModel2, once as variant 0 and once as variant 1. transformLatest cancels the block that is still running when a new upstream value arrives, then calls the block again with the new value. A stale result is therefore already dropped. What nothing prevents is the start of the work that leads to it.

In variant 0, a paged style goes straight to owner.monthStateLoader.g with the month and the first day of the week, and wraps the result in a MonthStateFlow. In variant 1, a scrolling style goes straight to MonthPageData.monthRangeEvents with the repository and the span. Each runs for every value of its style that reaches the block. How expensive one load is depends on the loader and the repository, but a month that is on screen for a few milliseconds is probably not worth one.

Take variant 0 with Triple(2024-03, MONDAY, Paged), then the same triple with 2024-04 after 40 ms, and with 2024-05 after another 40 ms. Today g is called three times, once per month. With a settle time of 150 ms, March loads at once because nothing came before it. April starts its wait and is cancelled after 40 ms, so g never sees it. May waits its 150 ms and then loads. That makes two calls to g instead of three, and the user still ends on May.

The obvious alternative is to debounce the combined flow before transformLatest. That treats every value alike, and this block does not. When the style does not match the variant, the block emits NoMonthData or EventDaysState.EMPTY, which costs nothing and should replace the old content without delay. A debounce would hold those back, and it would also delay the very first load when the screen opens. The block knows whether it is about to load or only to emit a placeholder, so the wait belongs here, on the load branches alone.

Not every load should wait either. If the user switches from the paged style to a scrolling one, or changes the first day of the week, that is a single deliberate action and a pause would only feel slow. Paging and scrolling show up as a different first component of the Triple while the second and third stay equal. isMonthMove tests exactly that, and it returns false when there is no earlier value. I compare with ==, so two equal IntRange values do not count as a move even if they are separate objects.

For variant 1, suppose the spans 10..12, 11..13 and 12..14 arrive 40 ms apart in one scrolling style, with the same 150 ms. At present monthRangeEvents is called for all three. Afterwards it is called for 10..12 at once and for 12..14 after its wait, while 11..13 is cancelled before its query exists. If a different scrolling style then arrives with the span still at 12..14, the third component differs and the first does not, so the query starts immediately.

To know the previous value, something has to survive from one call of f to the next. f builds a fresh instance per call, so the natural place is the instance that f is called on. lastInput lives there and is only read to choose the wait. The comment on f says that calls never share flow or input, which stays true, but it needs a sentence about this one field that does carry over.

The option itself is a fourth constructor parameter, settleMillis, with a default of 0. The callers are Java and pass three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form. The per-call instance receives either the configured time or 0 in the same parameter, so u needs no second field and no decision of its own: it uses the settleMillis it was built with.

The wait must also come before the load and not merely before the first emission. In variant 0, g is called while the source is being built, so delaying only the collection of the finished MonthStateFlow would leave the number of loader calls unchanged. That is why loadAfter takes a function and calls it after delay. Variant 1 goes through the same helper, so the two variants cannot drift apart. delay is cancellable, which is what lets transformLatest abandon a month that has already been passed.

With a time of 0 or less, loadAfter simply calls load and returns its flow. The default path therefore calls g and monthRangeEvents at the same point as today, with no extra flow around them. A negative value behaves like 0 rather than throwing, which matches how delay itself treats it. I put the helper at file level because the class has a field called flow, and a call to the flow builder reads more clearly where that field is not in scope.

Some consequences are worth stating. During the wait the block emits nothing, so whoever collects it probably keeps showing the previous content for that long. A jump to a distant month looks the same as a page turn here, so it waits as well. Moving from one month to the next and straight back also waits, because the earlier load has been cancelled by then and has to start again.

If the same flow is collected twice, both collections call f on the same instance and share lastInput. The worst outcome is that a load waits when it need not, or starts without a wait; the value that is loaded always comes from the call's own argument. A value that is not a Triple makes isMonthMove return false because of its safe casts, so the check itself never throws for such an input. I accept that sharing, because state per collection would need a different hook than f offers.

A test should use virtual time and count the loads. It should pin down that the first value loads at time 0, that three quick moves give two loads, and that a move followed by silence loads exactly when the settle time has passed. It should also check that a changed style or first day of the week loads without a wait, and that NoMonthData and EventDaysState.EMPTY arrive at once even after a move. Finally, the three-argument constructor should give one immediate load per value in both variants.

@@ -1,8 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.YearMonth
 import java.time.DayOfWeek
@@ -12,6 +14,33 @@
 
 /** Month styles that scroll through many months instead of paging one month at a time. */
 private fun isScrolling(mode: MonthViewStyle): Boolean = mode != MonthViewStyle.Paged
+
+/**
+ * True when [current] asks for another month or span than [previous] while the first day of the week
+ * and the style stay the same, which is what paging and scrolling produce. False when there is no
+ * [previous] to compare with.
+ */
+private fun isMonthMove(previous: Any?, current: Any?): Boolean {
+    val before = previous as? Triple<*, *, *> ?: return false
+    val after = current as? Triple<*, *, *> ?: return false
+    return before.first != after.first &&
+        before.second == after.second &&
+        before.third == after.third
+}
+
+/**
+ * The flow that [load] returns or, for a positive [waitMillis], a flow that waits that long before
+ * it calls [load]. A collector that is cancelled during the wait never starts the load.
+ */
+private fun loadAfter(waitMillis: Long, load: () -> Flow<Any?>): Flow<Any?> {
+    if (waitMillis <= 0L) {
+        return load()
+    }
+    return flow {
+        delay(waitMillis)
+        emitAll(load())
+    }
+}
 
 /** emitAll(source) into [collector] as a lowered suspend call: the result or COROUTINE_SUSPENDED. */
 @Suppress("UNCHECKED_CAST")
@@ -23,11 +52,21 @@
 /**
  * Three-argument suspend block that emits the flow chosen from a Triple into the collector.
  * Variant 0 yields month state and variant 1 yields events for a month span.
+ *
+ * With a positive [settleMillis], a load that follows a move to another month or span starts only
+ * after that many milliseconds. Under transformLatest a newer value cancels the wait, so months that
+ * are merely passed are never loaded. These are not delayed:
+ * - the first load,
+ * - a load after a change of the style or of the first day of the week,
+ * - the placeholders NoMonthData and EventDaysState.EMPTY.
+ *
+ * The instance that [f] builds for one call holds the wait of that call in [settleMillis].
  */
-class CalendarRangeLambda(
+class CalendarRangeLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val owner: CalendarViewModel2,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    @JvmField val settleMillis: Long = 0L
 ) : LoweredSuspendLambda(3, completion), LoweredFunction3 {
 
     @JvmField
@@ -39,24 +78,30 @@
     @JvmField
     var input: Any? = null
 
+    /** The value of the previous call of [f] on this instance, or null before the first call. */
+    private var lastInput: Any? = null
+
     /**
      * Every call builds its own instance holding that collector and value, so calls never share
-     * flow or input.
+     * flow or input. Only lastInput carries over from call to call, and it decides nothing but
+     * whether the load of the new call has to wait.
      */
     override fun f(collector: Any?, value: Any?, completion: Any?): Any? {
         val unit = Unit
         val viewModel = owner
         val flowCollector = collector as FlowCollector<Any?>
         val continuation = completion as Continuation<Any?>
+        val waitMillis = if (isMonthMove(lastInput, value)) settleMillis else 0L
+        lastInput = value
         return when (caseId.toInt()) {
             0 -> {
-                val calendarRangeLambda = CalendarRangeLambda(continuation, viewModel, 0)
+                val calendarRangeLambda = CalendarRangeLambda(continuation, viewModel, 0, waitMillis)
                 calendarRangeLambda.flow = flowCollector
                 calendarRangeLambda.input = value
                 calendarRangeLambda.u(unit)
             }
             else -> {
-                val calendarRangeLambda = CalendarRangeLambda(continuation, viewModel, 1)
+                val calendarRangeLambda = CalendarRangeLambda(continuation, viewModel, 1, waitMillis)
                 calendarRangeLambda.flow = flowCollector
                 calendarRangeLambda.input = value
                 calendarRangeLambda.u(unit)
@@ -90,8 +135,12 @@
                     val source: Flow<Any?> = if (isScrolling(values.third as MonthViewStyle)) {
                         flowOf(NoMonthData)
                     } else {
-                        val monthState = owner.monthStateLoader.g(kotlin.Pair(month, firstDayOfWeek))
-                        MonthStateFlow(monthState, 0)
+                        // The loader is asked inside the block, after the wait, so that a month
+                        // that is only paged past never reaches it.
+                        loadAfter(settleMillis) {
+                            val monthState = owner.monthStateLoader.g(kotlin.Pair(month, firstDayOfWeek))
+                            MonthStateFlow(monthState, 0)
+                        }
                     }
                     // Cleared before emitting so the suspended instance keeps no reference to the
                     // collector or the triple.
@@ -129,7 +178,10 @@
                         flowOf(EventDaysState.EMPTY)
                     } else {
                         // From the first day of the first month to the end of the last month.
-                        MonthPageData.monthRangeEvents(repository, span)
+                        // The query is built after the wait, so spans scrolled past start none.
+                        loadAfter(settleMillis) {
+                            MonthPageData.monthRangeEvents(repository, span)
+                        }
                     }
                     flow = null
                     input = null
